Notice rows do not react to touch. The adapter declares a details callback and a separate item click interface for taps and long presses, but it never calls either, and there is no way to register the item listener at all. A screen showing notices therefore cannot open one when the user taps it.

Please make a row tap reach the details callback and the item listener, and a long press reach the item listener, each with the row's current position. Listeners set after rows are on screen must work too. Lists with no listener must keep today's touch behaviour. Deleting stays out of scope.

The adapter promises more than it delivers. ButtonInterface has onDetailsClick and onDeleteClick, and OnRecyclerViewItemClickListener has onItemClick and onItemLongClick, yet the class comment itself says that nothing calls the first two and nothing uses the second interface. An implementer of onDetailsClick can register through setButtonSetOnclick and then wait forever. An implementer of the item interface cannot even register, because no setter for it exists.

The cause sits at the end of onBindViewHolder. The last thing done to a row there is holder.itemView.setTag(position), which records where the row was bound but attaches no behaviour. The tag looks like preparation for a click handler that reads it back, and that handler is the missing half.

I want a tap to mean "show me this notice", so it maps to onDetailsClick and to onItemClick. A long press has an obvious home in onItemLongClick. I leave onDeleteClick alone on purpose. Hanging it on a long press is tempting, but a listener may delete straight away when it is called, and a hidden gesture is a poor trigger for that. Deletion probably deserves a visible control in the row layout, so I only document that the adapter does not call it yet.

The first design question is where the position comes from. Reading the tag is the shortest route, but the tag is a snapshot from bind time. If rows are later inserted or removed with fine-grained notifications, a row can move without being bound again, and its tag then points at a neighbour. Asking the holder for getAdapterPosition() at the moment of the touch gives the current answer. I keep the tag as it is, since other code may read it.

That call can also return RecyclerView.NO_POSITION, which is -1, for example when a full refresh has been announced and the next layout has not happened. Passing -1 on would invite a listener to index a list with it, so a tap in that window is dropped. A long press in the same window is consumed as well. If it were reported as unhandled, releasing the finger could count as a tap, and by then the holder may show a different notice.

The second question is whether every row should get a listener unconditionally. The notice screen constructs the adapter and hands it a list through addData, and a list like that may have no listener at all. Attaching a click listener makes a view clickable, which changes who consumes the touch and how accessibility services announce the row. I therefore attach handlers only while somebody is registered to hear them.

Doing that properly needs some care with the view flags. View.setOnClickListener switches clickable on even when the argument is null, and setOnLongClickListener does the same for the long-click flag. Clearing the listener alone would leave a silent but clickable row. Forcing the flag to false is wrong too, because item_notice might declare its root clickable for a pressed effect. The holder therefore remembers both flags as inflated, and binding sets each one to "wanted or declared by the layout" after the listeners are in place.

Take a list of three notices with a ButtonInterface and an item listener both registered. Today a tap on the second row only touches a view whose tag is 1, and neither listener hears anything. With the new behaviour onDetailsClick receives the row view and 1, and onItemClick receives the same view, 1 and -1. A long press on that row gives onItemLongClick the view, 1 and -1, and no tap follows because the press is reported as handled.

The trailing -1 is the childPosition argument. The interface asks for one, but a notice row has no nested list, so there is no honest child index to give. Zero would read as "the first child", whereas NO_POSITION says plainly that there is none. I write that into the interface comment so an implementer does not have to guess. The misspelt postion parameter stays, as renaming it would be noise.

With only a ButtonInterface set, the tap still arrives as onDetailsClick, and no long-press handler is attached. That is deliberate: the interface offers nothing suitable for a long press, so the row should not swallow one. With only an item listener set, both gestures are delivered to it. Each target is checked for null when the touch arrives, because a listener can be cleared while a refresh is still pending.

Timing of registration matters as well. Because handlers are decided at bind time, a listener set after the rows are on screen would have no effect until they happen to be bound again. Both setters therefore call notifyDataSetChanged() when the listener goes from absent to present or back. Swapping one non-null listener for another needs no refresh, since the handlers read the field when the touch happens. Before the adapter is attached to a RecyclerView the notification has nobody to reach, so the usual setup order costs nothing.

This does have an effect a caller can notice. Any existing ButtonInterface implementation starts to receive onDetailsClick on a row tap, which is the point of the work, but whoever implements it should check that the method body does something sensible. onPictureClick still goes through childClick with the same null check, so that path is not affected. setButtonSetOnclick keeps its name and signature.

ViewHolder can stay static. Its comment says this keeps the holder free of a reference to the adapter, and that stops being the whole story once the row's handlers call back into the adapter. The class has no implicit outer reference, but the listeners on its itemView do, so I correct the comment. I considered putting the dispatch inside the holder, but that would mean handing it the adapter or both listeners and keeping them current.

Tests should pin down a few things. A tap on a row bound at position 1 reports 1 to both listeners, and a long press reports 1 to the item listener and returns true. A row bound with no listener keeps the clickable and long-clickable flags it was inflated with, and it returns to them once a listener is set and then cleared and the row is bound again. A tap on a holder whose position is NO_POSITION reaches nobody. Finally, onDeleteClick is never invoked by either gesture, so that adding it later is a conscious decision.

@@ -3,8 +3,9 @@
  * Data arrives through addData, which swaps the whole list and refreshes every row; until then,
  * and after a null list, the count is zero. The adapter also implements IChildClickCallBack:
  * childClick forwards the given string to the ButtonInterface set through setButtonSetOnclick.
- * Nothing in the adapter calls the details or delete callbacks, or uses
- * OnRecyclerViewItemClickListener.
+ * A tap on a row goes to the details callback of that ButtonInterface and to the
+ * OnRecyclerViewItemClickListener set through setOnItemClickListener; a long press goes to the
+ * latter only. Nothing in the adapter calls the delete callback.
  */
 package io.dcloud.H591BDE87.adapter;
 
@@ -31,9 +32,14 @@
     String TAG = getClass().getName();
 
     /**
-     * Optional; childClick drops events while it is unset.
+     * Optional; childClick drops events while it is unset, and row taps skip it.
      */
     private ButtonInterface buttonInterface;
+
+    /**
+     * Optional; hears taps and long presses on whole rows.
+     */
+    private OnRecyclerViewItemClickListener itemClickListener;
 
     private List<NoticeBean> mNoticeBeanList;
 
@@ -79,7 +85,60 @@
         }
 
         holder.itemView.setTag(position);
-
+        bindRowClicks(holder);
+
+    }
+
+    /**
+     * Attaches click handling only while somebody listens, so that a list without listeners keeps
+     * the touch behaviour its layout gives it.
+     */
+    private void bindRowClicks(final ViewHolder holder) {
+        boolean tapWanted = buttonInterface != null || itemClickListener != null;
+        boolean longPressWanted = itemClickListener != null;
+
+        holder.itemView.setOnClickListener(!tapWanted ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at touch time; the one from binding may be outdated.
+                dispatchTap(view, holder.getAdapterPosition());
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(!longPressWanted ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return dispatchLongPress(view, holder.getAdapterPosition());
+            }
+        });
+
+        // The two setters above switch these flags on, even for a null listener.
+        holder.itemView.setClickable(tapWanted || holder.layoutClickable);
+        holder.itemView.setLongClickable(longPressWanted || holder.layoutLongClickable);
+    }
+
+    private void dispatchTap(View view, int position) {
+        // The row has no position while a refresh is waiting for its layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (buttonInterface != null) {
+            buttonInterface.onDetailsClick(view, position);
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(view, position, RecyclerView.NO_POSITION);
+        }
+    }
+
+    private boolean dispatchLongPress(View view, int position) {
+        if (itemClickListener == null) {
+            return false;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemLongClick(view, position, RecyclerView.NO_POSITION);
+        }
+        // Consumed even without a position, so that lifting the finger does not count as a tap.
+        return true;
     }
 
     @Override
@@ -103,8 +162,14 @@
      * 按钮接口
      */
     public interface ButtonInterface {
-        void onDetailsClick(View view, int postion); // 按钮的点击事件
-
+        /**
+         * Called when a row is tapped, with the row view and its current position.
+         */
+        void onDetailsClick(View view, int postion);
+
+        /**
+         * Not called by the adapter yet.
+         */
         void onDeleteClick(View view, int postion); // 按钮的点击事件
 
         void onPictureClick(String inviteCode); // 按钮的点击事件
@@ -112,6 +177,7 @@
 
     /**
      * 设置itemClick监听的接口
+     * Notice rows have no children, so childPosition is always RecyclerView.NO_POSITION.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int postion, int childPosition);
@@ -120,16 +186,41 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns childClick into a no-op.
+     * Replaces any earlier listener; passing null turns childClick into a no-op and stops the
+     * details callback for row taps.
      */
     public void setButtonSetOnclick(ButtonInterface buttonInterface1) {
+        boolean toggled = (this.buttonInterface == null) != (buttonInterface1 == null);
         this.buttonInterface = buttonInterface1;
-    }
-
-    /**
-     * Static, so the holder does not keep a reference to the adapter.
+        if (toggled) {
+            // Rows already on screen decide at bind time whether they react to touch.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the listener for taps and long presses on rows, replacing any earlier one; null
+     * removes it.
+     */
+    public void setOnItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
+        boolean toggled = (this.itemClickListener == null) != (itemClickListener == null);
+        this.itemClickListener = itemClickListener;
+        if (toggled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Static, so the holder has no implicit reference to the adapter; only the click listeners
+     * that bindRowClicks puts on its row refer to it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Touch flags of the row as inflated, restored when no listener is set.
+         */
+        final boolean layoutClickable;
+        final boolean layoutLongClickable;
+
         /**
          * 通知时间
          */
@@ -146,6 +237,8 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            layoutClickable = itemView.isClickable();
+            layoutLongClickable = itemView.isLongClickable();
             tv_notice_time = (TextView) itemView.findViewById(R.id.tv_notice_time);
             tv_notice_title = (TextView) itemView.findViewById(R.id.tv_notice_title);
             tv_notice_msg = (TextView) itemView.findViewById(R.id.tv_notice_msg);
